Landline numbers from TelGenerator always get a random area code, so test data cannot be tied to one region. Code creating the generator should be able to fix the landline area code; unusable codes, including mobile prefixes, should be refused immediately. Existing callers keep random codes.

The landline part of generate starts from a literal 0, picks one of the sizes 1, 2 or 3 at random, draws that many digits and joins them on. Nothing the generator holds can influence that choice: the only constructor takes a TelDataType and stores it. Someone who needs a column of Tokyo numbers can only generate many values and throw most away.

I take the area code as a second constructor argument, next to the type, since it is configuration and should not vary between calls. An option on TelDataType would be the other natural home, but that means changing another class, and the generator can offer this by itself. The one-argument constructor passes null, meaning random, so GeneratorUtils, which builds the generator from a fresh TelDataType, compiles and behaves as before. Offering the choice to end users would be separate work there.

In the landline code I only replace where the digits after the 0 come from. With "03" the new lines take "3", so firstNum becomes "03" and firstNumLength becomes 1; today the same spot might draw "52" and give "052" with a length of 2. With "0467" they take "467", giving a length of 3. Because firstNumLength still counts the digits after the 0, whatever sizes the rest of the number from it should need no change. The size draw stays in place, so with null the random calls are the same and in the same order.

A bad code has to fail at construction. The existing comparison against MOBILE_PREFIX would probably replace such a code silently, which is wrong for an explicit request, so an entry of that array raises IllegalArgumentException. So does anything other than a 0 followed by one to three ASCII digits: "3", "03456" and the empty string are all refused. Tests should pin those refusals, the "03" and "0467" results with and without hyphens, and that null still yields varying codes.

@@ -30,6 +30,9 @@
 
     private TelDataType type;
 
+    /** 固定電話の市外局番(nullの場合はランダムに生成する) */
+    private final String areaCode;
+
     /** 前回生成したデータを保持する */
     transient String previousData;
 
@@ -42,7 +45,22 @@
      * @param type
      */
     public TelGenerator(TelDataType type) {
+        this(type, null);
+    }
+
+    /**
+     * 固定電話の市外局番を指定するコンストラクタ
+     * 
+     * @param type
+     * @param areaCode 0で始まる2桁から4桁の市外局番。nullの場合はランダムに生成する
+     */
+    public TelGenerator(TelDataType type, String areaCode) {
+        if (areaCode != null && (!areaCode.matches("0[0-9]{1,3}")
+                || ArrayUtils.contains(ITellType.MOBILE_PREFIX, areaCode))) {
+            throw new IllegalArgumentException("Invalid area code: " + areaCode);
+        }
         this.type = type;
+        this.areaCode = areaCode;
     }
 
     public void init(Bookmark bm) throws NotConnectedException, SQLException {
@@ -111,10 +129,11 @@
             // 既に使った文字数
             int firstNumLength = 0;
             int[] firstNumSize = {1, 2, 3};
-            // The area code is 0 followed by one, two or three random digits, each length equally
-            // likely.
+            // Unless an area code was given, it is 0 followed by one, two or three random digits,
+            // each length equally likely.
             int idx = RandomUtils.nextInt(firstNumSize.length);
-            String randomNum = RandomStringUtils.randomNumeric(firstNumSize[idx]);
+            String randomNum = areaCode != null ? areaCode.substring(1)
+                    : RandomStringUtils.randomNumeric(firstNumSize[idx]);
             firstNum = firstNum + randomNum;
             firstNumLength = randomNum.length();
             // Compares the whole area code against every MOBILE_PREFIX entry, so a landline never
